The order picker closes after every single tap, so putting one canvas item several places away, or trying out a few positions, means reopening the dialog each time. Hosts should be able to ask the picker to stay open after a move. The moved item should stay selected at its new place, so further taps keep moving it, and a tap on the item itself should close the dialog. Hosts that don't ask for this must see exactly today's behaviour: one swap callback per tap, then the dialog closes.

Today `onSelectedPosition` does two things on every tap from the adapter. It calls `mIOrderControlListener.swapPosition(mSelectedPosition, position)` and then `dismiss()`. The whole dialog is built for a single move. To reorder an item by more than one step, the host has to reopen the picker, set the list, the index and the listener again, and the user has to find the item again. The class comment states this one-shot behaviour ("the listener receives the selected position and the tapped position, and the dialog closes"), so it is a deliberate limit and not a bug. It is still a real gap for anyone rearranging a canvas with more than a couple of items.

The fragment is configured only through setters before it is shown, as its header says. So the natural shape for the option is one more boolean field, `mKeepOpenAfterMove`, with a matching setter in the same `setm...` naming style as its neighbours. It defaults to false, and then the tap handler takes the existing path unchanged: swap callback, then dismiss. Existing hosts, and the test that only calls `setmPanoCanasModel`, therefore see no difference.

When the option is on, the tap handler still calls `swapPosition(mSelectedPosition, position)` first, exactly as now. That includes the case where both positions are equal, which the existing comment documents as what a tap on the same item passes. I keep that call for equal positions rather than suppressing it, because hosts may rely on receiving it today. After the callback, a tap on the selected item itself closes the dialog. That gives the user a clear "done" gesture without adding a button to the layout. Any other tap keeps the dialog open.

Keeping it open needs the fragment's own state to follow the move. The adapter is built with the very list the host owns. The host's `swapPosition` therefore probably swaps the two entries in that shared list, which means the moved item now sits at the tapped index. So `mSelectedPosition` becomes the tapped position, and the next tap moves the item from there. The thumbnail in `mSelectedIV` does not need reloading, because the selected item is still the same bitmap source, just at a new index. The list on screen does need refreshing, so I call `notifyDataSetChanged()` on `mOrderCotrolAdapter`. It is set as the adapter of a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. I also scroll the recycler to the new position so the moved item stays in view in a long horizontal list.

I put this in a small private helper next to the tap handler rather than inline. That keeps `onSelectedPosition` readable as "callback, then close or stay", and the helper's comment can explain why the index changes and why the thumbnail does not. I considered updating only the index and skipping the refresh. But then the strip would show stale order until something else redrew it, and the user would be tapping on a picture that no longer matches the list.

I also considered having the dialog perform the swap in the list itself, since it holds the reference. I rejected that. The listener contract is that the host does the swap, and doing it here too would swap twice, or would go wrong for a host that reorders something else. The fragment only follows what the host has already done.

The refresh is guarded by a null check on the adapter. The adapter exists only after `onCreateView` has run. A unit test can call `onSelectedPosition` on a fragment that was never shown, as the existing test constructs one directly. With the option on and distinct positions, no `dismiss()` happens, so such a call should record the swap and move the index without touching views. The early return in `onCreateView` on a restored state also leaves the adapter null, although the dialog is already closing in that case.

A worked example: the list holds A, B, C and the selected position is 0. Today, tapping index 2 calls `swapPosition(0, 2)` and the dialog closes. With the option on, the same tap calls `swapPosition(0, 2)`. The host presumably leaves C, B, A. The selected position becomes 2 and the strip redraws. Tapping index 1 then calls `swapPosition(2, 1)`, giving C, A, B, and the selected position becomes 1. Tapping index 1 once more calls `swapPosition(1, 1)` and closes the dialog. With the option off, the first tap behaves exactly as today.

Comments have to stay true. The class header now says that closing after a tap is the default, describes the stay-open mode, and lists the new option among the setter-given values. The note where the adapter is created, which stresses that it shares the host's list, gains a sentence saying the adapter is refreshed after a move so the host's swap shows. The existing comment in the tap handler about equal positions remains accurate.

A test should pin down three things. With the option off, one tap produces one swap call with the original and tapped indices. With the option on, two taps on different indices produce `swapPosition(0, 2)` and then `swapPosition(2, 1)`, which shows the index follows the item. With the option on, a tap on the current index still calls the listener with equal positions; that one closes the dialog, so the test needs a shown fragment to check it.

@@ -1,9 +1,11 @@
 /*
  * Shows the canvas items in a horizontal list so the user can choose where the selected item
  * should go. The dialog shows a small thumbnail of the selected item. When OrderControlAdapter
- * reports a tap, the listener receives the selected position and the tapped position, and the
- * dialog closes. The list, the selected index and the listener are all given through setters
- * before the dialog is shown.
+ * reports a tap, the listener receives the selected position and the tapped position. By default
+ * the dialog then closes; when it is asked to stay open, the moved item stays selected at its new
+ * position so several moves can be made in a row, and tapping the item itself closes the dialog.
+ * The list, the selected index, the listener and the stay-open option are all given through
+ * setters before the dialog is shown.
  */
 package com.quarinia.obscura.view.fragment.dialog;
 
@@ -43,6 +45,11 @@
     private OrderControlAdapter mOrderCotrolAdapter;
     private IOrderControlListener mIOrderControlListener;
     private ImageView mSelectedIV;
+    /**
+     * When true, a move does not close the dialog: the moved item stays selected at the tapped
+     * position, and only a tap on the selected item itself closes the dialog. Defaults to false.
+     */
+    private boolean mKeepOpenAfterMove;
 
     public interface IOrderControlListener {
         void swapPosition(int from, int to);
@@ -56,12 +63,34 @@
         this.mSelectedPosition = mSelectedPosition;
     }
 
+    public void setmKeepOpenAfterMove(boolean mKeepOpenAfterMove) {
+        this.mKeepOpenAfterMove = mKeepOpenAfterMove;
+    }
+
     @Override
     public void onSelectedPosition(int position) {
         // The first argument is the item being moved and the second is where it was tapped;
         // tapping the same item passes equal positions.
         mIOrderControlListener.swapPosition(mSelectedPosition, position);
-        dismiss();
+        if (!mKeepOpenAfterMove || position == mSelectedPosition) {
+            dismiss();
+            return;
+        }
+        showMovedItemAt(position);
+    }
+
+    /**
+     * Keeps the dialog open after a move. The host has swapped the two items in the shared list,
+     * so the moved item now sits at the tapped position and later taps move it from there. The
+     * thumbnail stays as it is because the selected item is still the same one.
+     */
+    private void showMovedItemAt(int position) {
+        mSelectedPosition = position;
+        // The views exist only once onCreateView has built them.
+        if (mOrderCotrolAdapter != null) {
+            mOrderCotrolAdapter.notifyDataSetChanged();
+            mOrderRecycler.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -86,7 +115,8 @@
         View view = inflater.inflate(R.layout.dialogue_order_picker, null);
         mOrderRecycler = view.findViewById(R.id.orderItemRecycler);
         // The adapter gets the same list that the host owns, and this fragment as its tap
-        // callback.
+        // callback. When the dialog stays open after a move, the adapter is refreshed so the
+        // swap the host made in that list shows.
         mOrderCotrolAdapter = new OrderControlAdapter(getActivity(), mPanoCanasModel, this);
         mOrderRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mOrderRecycler.setAdapter(mOrderCotrolAdapter);
